Loading a sprite sheet with the shared replacement palette (load flag 512) can misread the sheet whenever that palette has a different number of entries than the sheet's own palette. The frame table is then looked for in the wrong place. The sheet comes back with no frames, or with frame sizes, offsets and pixel data taken from the wrong bytes.

The frame table should always be found from the sheet's own stored layout. Which palette the built images use must not affect where it is found. The grayscale, tint, green-tint and darken modes must behave exactly as they do now.

The sheet data has four header bytes: a mode byte, the frame width, the frame height, and byte 3, a palette entry count where 0 means 256. When the mode byte does not have NO_PALETTE_FLAG set, the header is followed by that many three-byte palette entries and then 4 more bytes. The loader copies those 4 bytes along with the palette, so they are the PLTE checksum. After that comes the frame table, which starts with a frame count.

loadFrames computes one value, paletteLength, and uses it for two unrelated things. It sizes the PLTE chunk in the built PNGs, and it is also added to 4 to skip past the sheet's stored palette to reach the frame table. When no replacement palette is requested, both meanings agree, because paletteLength is just byte 3 times three. When a replacement palette is in play, paletteLength becomes palette.length, and the skip then measures the replacement palette rather than the bytes the sheet actually holds.

The transform modes never show the problem. transformPalette copies exactly the stored entry count times three bytes and recolours them in place, so its result always has the stored length. PALETTE_FLAG is different: it takes the palette from GameMidlet.readPalette("/k42.hex"), and nothing ties that palette's length to the sheet's byte 3. Suppose a sheet stores 16 entries and the replacement has 256. Today pos becomes 4 + 768 + 4 = 776, but the frame table really starts at 4 + 48 + 4 = 56. If the sheet is shorter than 776 bytes, the read of the frame count throws, loadFrames swallows the exception, frames stays null and getFrameCount returns 0. If the sheet is longer, some byte deep inside the pixel data is taken as the frame count, and the loop goes on to decode garbage.

The fix is to keep two separate notions of palette size. One is the size of the palette the sheet stores, which only the sheet's bytes decide. The other is the size of the palette written into the PNGs, which comes from the replacement when there is one. I compute the stored size once, right after hasPalette is known. I count it in bytes, including the 4 checksum bytes, and make it zero when the sheet has no palette. The frame table position then becomes simply 4 plus that value. The PLTE size keeps coming from the replacement palette when there is one.

The rule "byte 3, with 0 meaning 256" is now spelled out twice, in transformPalette and in the paletteLength fallback. I am about to need it a third time. I move it into a small private static helper that returns the stored entry count, and use it in all three places. That way the sheet layout is described once. transformPalette keeps its public signature and its behaviour, and only its first lines change to call the helper.

I also considered a simpler route: keep one variable but compute the skip before the replacement palette is chosen, by moving the pos assignment above the flag checks. That works, but it leaves pos being set early and then reset by the frame loop setup, and it still repeats the byte 3 rule. Another idea would be to reject a replacement palette whose length differs from the stored one. That is the wrong direction: using a shared palette of a different size is a legitimate thing to ask for, and the PNG gets its own PLTE length and checksum anyway.

The paletteLength computation also gets simpler. Today it is three statements: a conditional that yields 0 when a replacement exists, a fix-up from 0 to 768, and then an override with palette.length. Those add up to "replacement length if there is a replacement, otherwise stored entries times three". Written that way through the helper, it gives the same value in every case. That includes the odd case of a zero-length replacement, which ended at 0 before and still does. The arraycopy of the raw palette plus its 4 bytes, and the fresh CRC for a replaced palette, both keep using paletteLength as before.

Edge cases. A sheet with NO_PALETTE_FLAG set had pos at 4 before and still has it at 4, because the stored size is zero. This holds whether or not a replacement palette is requested. When such a sheet is loaded without a replacement, paletteLength still falls back to byte 3 times three, exactly as today, so nothing about that path moves. A stored count of 0 still means 256 entries, and the skip becomes 4 + 768 + 4 = 776, as it is today for a plain load. The transform modes give a palette of the stored length, so their pos is unchanged too. The GameScreen backdrop load with flags 80 and the numbered level pictures loaded with 64 therefore behave exactly as before.

Mixed flags need a look because of the precedence order. If PALETTE_FLAG is combined with a transform mode, the replacement still wins, as the existing comment says. After this change the frame table is found correctly in that case as well, because the skip no longer depends on which branch won.

Nothing a caller sees changes except on the path that was broken. getFrameCount, getFrameWidthAt, the offsets and drawFrame all read from frames, xOffsets and yOffsets, and those are filled by the same loop. That loop now starts at the right byte. Two comments should be rewritten to match the new code: the one above paletteLength and the one above the pos assignment. I also document in the helper that the count describes the sheet's own data, whatever palette the images end up with.

For a test, the clearest case loads the same sheet twice: once with flags 0 and once with 512, using a sheet whose stored entry count differs from the length of the shared palette. The frame count, each getFrameWidthAt and getFrameHeightAt, and the xOffsets and yOffsets should be identical between the two loads. Today the second load gives either zero frames or nonsense. The length of the shared palette still has to be checked when choosing the fixture. Any sheet with, say, 16 stored entries is a safe choice unless that palette happens to have 16 entries too. A second case worth pinning is a transform mode such as grayscale, which should report the same frame geometry as a plain load, both before and after, to guard the unchanged path.

@@ -127,13 +127,24 @@
     private static final int MODE_GREEN_TINT = 2048;
     private static final int MODE_DARKEN = 4096;
     
-    public final byte[] transformPalette(int mode, byte[] sheetData)
-    {
-        // Sheet byte 3 is the entry count, with 0 meaning 256, and the entries start at byte 4.
+    /**
+     * Number of palette entries the sheet stores after its four header bytes. Sheet byte 3 holds
+     * the count, with 0 meaning 256. This describes the sheet's own data, whatever palette the
+     * built images end up using.
+     */
+    private static final int storedPaletteEntries(byte[] sheetData)
+    {
         int n = sheetData[3] & 0xff;
         if (n == 0) {
             n = 256;
         }
+        return n;
+    }
+    
+    public final byte[] transformPalette(int mode, byte[] sheetData)
+    {
+        // The sheet's own entries start at byte 4, right after the header.
+        int n = storedPaletteEntries(sheetData);
         byte[] palette = new byte[n * 3];
         System.arraycopy(sheetData, 4, palette, 0, palette.length);
         for (int i = 0; i < (palette.length / 3); i++)
@@ -319,6 +330,10 @@
             frameHeight = raw[pos++] & 0xff;
             boolean hasFlipY = (mode & FLIP_Y_FLAG) == FLIP_Y_FLAG;
             boolean hasPalette = (mode & NO_PALETTE_FLAG) == 0;
+            // Bytes taken by the sheet's own palette and the 4 bytes after it, which lie between
+            // the header and the frame table. This depends only on the sheet, never on a
+            // replacement palette.
+            int storedPaletteLength = hasPalette ? storedPaletteEntries(raw) * 3 + 4 : 0;
             // Each requested mode overwrites the previous palette. When several flags are set,
             // PALETTE_FLAG wins, then MODE_DARKEN, MODE_GREEN_TINT, MODE_TINT, and MODE_GRAYSCALE
             // last.
@@ -337,15 +352,9 @@
             if ((flags & PALETTE_FLAG) > 0) {
                 palette = GameMidlet.readPalette("/k42.hex");
             }
-            // With no replacement palette, the length is sheet byte 3 times three, and 0 means 256
-            // entries.
-            int paletteLength = palette == null ? (raw[3] & 0xff) * 3 : 0;
-            if (paletteLength == 0) {
-                paletteLength = 768;
-            }
-            if (palette != null) {
-                paletteLength = palette.length;
-            }
+            // The built images use the replacement palette's own length, or, with no replacement,
+            // the sheet's stored entry count times three, where a count of 0 means 256 entries.
+            int paletteLength = palette == null ? storedPaletteEntries(raw) * 3 : palette.length;
             byte[] assembled = new byte[12 + paletteLength];
             System.arraycopy(templateBytes, 61, assembled, 0, 8);
             // Bytes 2 and 3 take the palette length big-endian, so 256 entries give 3 and 0.
@@ -364,9 +373,9 @@
                 // the end of the palette and written big-endian right after it.
                 writeInt32(assembled, paletteLength + 8, crc32(4, paletteLength + 8, assembled));
             }
-            // The frame table follows the four header bytes. When the sheet has a palette, the
-            // palette and 4 more bytes come before it.
-            pos = 4 + (hasPalette ? paletteLength + 4 : 0);  /* the sheet header is four bytes */
+            // The frame table follows the four header bytes and whatever palette the sheet stores,
+            // even when the images are built with a replacement palette of another length.
+            pos = 4 + storedPaletteLength;  /* the sheet header is four bytes */
             frames = new Image[raw[pos++]];
             xOffsets = new byte[frames.length];
             yOffsets = new byte[frames.length];
